When a device type is known, the Bluetooth config lookup takes the first cached entry with that type and ignores the device's Bluetooth name. If several entries share one type, a device can therefore get another product's entry, even though an entry with its own name is cached.

Among entries of the same type, the lookup should prefer the one whose name matches the device. If none matches, or the device name is empty, the first entry of that type should still be returned. Lookups for unknown types, and lookups without a type, must return what they return today.

With a usable device type, getBluetoothConfigsInfo first narrows configsInfoList to bluetoothConfigsInfoList. If that list is not empty, it filters it again on it.deviceType == deviceType and returns result[0]. The second filter repeats the condition that the entries have already met, so it removes nothing. The result is simply the first entry of that type in cached order, and bleName plays no part in it, although the caller has passed it in.

That is harmless while each deviceType occurs once in the cache. Nothing in these lines guarantees this, and the code itself works with a list of type matches rather than a single one. Once two entries share a type, their order decides which one the device gets. The screens that search for devices and pair them use the returned entry, so a wrong pick probably shows up there as the wrong product details or picture; I would still have to check that in those callers.

Take two cached entries, both with deviceType "F100200300", the first with bleName "Neck-A" and the second with bleName "Neck-B". A lookup for "Neck-B" with "F100200300" returns the "Neck-A" entry today. With the new lines, the type matches are filtered by name, only the second entry remains, and the lookup returns "Neck-B". A lookup for "Neck-C" with the same type finds no name match and still returns the "Neck-A" entry, exactly as it does now.

The type has to stay the stronger criterion. I could search by name first and by type afterwards, but then an entry of a different type with the same name could beat an exact type match, which contradicts the existing comment that such a match wins. Returning null when the name does not match would be worse still, because devices that are recognised by type alone today would stop being recognised. So the name only chooses among entries of the same type, and the first of them remains the fallback.

The name comparison has a rule of its own: it uses the entry's bleName when that is set, and bluetoothName otherwise. This rule is already written out in the fallback for an unknown type, in the lookup without a type, and in the retry with a shortened name. The new preference needs it as well, and a fourth copy could drift away from the others. I therefore move the rule into a private matchesBleName that all four places call. The three existing comparisons keep their meaning: the retry still compares against the part of bleName before the last "-", and the other two still compare against bleName as passed.

An empty bleName needs care. An entry whose bleName is empty and whose bluetoothName is also an empty string would equal it under the shared rule, and would then be preferred over an earlier entry for no good reason. An empty name tells us nothing about the product, so I skip the name step in that case and return bluetoothConfigsInfoList[0]. If several entries share both the type and the name, the first of them is returned, which keeps cached order as the final tie-break.

I do not bring the shortened-name retry into the typed lookup. A device whose name carries an extra suffix therefore does not benefit from the new preference, but it still gets the first entry of its type, as before. Extending the retry would be a separate decision about which names may be shortened. The signature stays as it is, so the callers compile unchanged, and the cached data is only read differently. The file header and the comment above the type check both describe the old order of criteria, so they have to be brought up to date.

A test should cache the two "F100200300" entries and check that "Neck-B" returns the second entry, while "Neck-C" and an empty name both return the first. It should also include an entry of another type named "Neck-C", to show that a name match never overrides the type. A lookup with a type that is not in the cache should still find an entry by name, and so should an entry that has only bluetoothName set. Finally, one lookup without a type, using a name that qualifies for the retry, should confirm that the shared comparison leaves that path alone.

@@ -3,8 +3,9 @@
  * and caches it as JSON, with its version, in CacheUtil. Later it finds one entry for a device.
  * setBluetoothConfigsInfoList writes the cache, and getBluetoothConfigsInfoList parses it back on
  * every call. getBluetoothConfigsInfo searches that parsed list by device type first, then by
- * Bluetooth name. When no type is known, it applies an "F"-prefix filter and a suffix-stripping
- * retry. A lookup returns the first match in stored order, or null.
+ * Bluetooth name. Among entries that share the device type, one with a matching name is preferred.
+ * When no type is known, it applies an "F"-prefix filter and a suffix-stripping retry. Remaining
+ * ties go to the first match in stored order, and a lookup without any match returns null.
  */
 package com.landanex.common.utils
 
@@ -23,11 +24,20 @@
     }
 
     companion object {
+        /**
+         * Compares against the entry's bleName when it is set, otherwise against its bluetoothName,
+         * so an entry with a bleName is never matched on bluetoothName.
+         */
+        private fun matchesBleName(config: NeckMassagerBean, bleName: String): Boolean {
+            return if (StringUtils.isNotEmpty(config.bleName)) config.bleName == bleName else config.bluetoothName == bleName
+        }
+
         public fun getBluetoothConfigsInfo(bleName: String,deviceType: String): NeckMassagerBean? {
             val configsInfoList = getBluetoothConfigsInfoList()
             // When a device type is given and is not the literal "0000000000", an exact deviceType
-            // match wins and name matching is only a fallback. An empty type and that literal both
-            // take the name-only branch.
+            // match wins, and the name only chooses among entries that share that type. Matching
+            // by name across all types is a fallback. An empty type and that literal both take
+            // the name-only branch.
             if (StringUtils.isNotEmpty(deviceType) && deviceType != "0000000000") {
                 if (CollectionUtils.isNotEmpty(configsInfoList)) {
                     val bluetoothConfigsInfoList = configsInfoList.filter {
@@ -39,18 +49,21 @@
                     }
 
                     if (CollectionUtils.isNotEmpty(bluetoothConfigsInfoList)) {
-                        val result = bluetoothConfigsInfoList.filter {
-                            return@filter it.deviceType == deviceType
+                        // Several entries can share a deviceType, so one that also matches the
+                        // device's name is preferred. An empty name decides nothing.
+                        if (StringUtils.isNotEmpty(bleName)) {
+                            val nameResult = bluetoothConfigsInfoList.filter {
+                                return@filter matchesBleName(it, bleName)
+                            }
+                            if (CollectionUtils.isNotEmpty(nameResult)) {
+                                return nameResult[0]
+                            }
                         }
-                        // First exact match in cached list order.
-                        return result[0]
+                        // First exact type match in cached list order.
+                        return bluetoothConfigsInfoList[0]
                     } else {
                         val result = configsInfoList.filter {
-                            // Compares against bleName when it is set, otherwise against
-                            // bluetoothName, so an entry with a bleName is never matched on
-                            // bluetoothName.
-                            val bleNameResult = if (StringUtils.isNotEmpty(it.bleName)) it.bleName == bleName else it.bluetoothName == bleName
-                            return@filter bleNameResult
+                            return@filter matchesBleName(it, bleName)
                         }
                         if (CollectionUtils.isNotEmpty(result)) {
                             return result[0]
@@ -60,9 +73,7 @@
             } else {
                 if (CollectionUtils.isNotEmpty(configsInfoList)) {
                     val collect = configsInfoList.filter {
-                        it.let {bluetoothConfigsInfo->
-                            return@filter if (StringUtils.isNotEmpty(bluetoothConfigsInfo.bleName)) bluetoothConfigsInfo.bleName == bleName else bluetoothConfigsInfo.bluetoothName == bleName
-                        }
+                        return@filter matchesBleName(it, bleName)
                     }
 
                     // Without a device type, only name matches whose deviceType starts with "F"
@@ -84,8 +95,7 @@
                         // literal itself contains '-', so lastIndexOf is never -1 here.
                         if (bleName.contains("SKG-R6")) {
                             val collect = configsInfoList.filter {
-                                val toEqual = if (StringUtils.isNotEmpty(it.bleName)) it.bleName == bleName.substring(0,bleName.lastIndexOf("-")) else it.bluetoothName == bleName.substring(0,bleName.lastIndexOf("-"))
-                                return@filter toEqual
+                                return@filter matchesBleName(it, bleName.substring(0,bleName.lastIndexOf("-")))
                             }
 
                             if (CollectionUtils.isNotEmpty(collect)) {
